When the UDP receive thread stops because of an error, the service keeps reporting the link as open. The device is never told. A further OPEN is answered with OPEN, yet nothing is received until the device happens to send CLOSE. Separately, a receive thread left over from a quick close and reopen can attach itself to the new socket, so two threads end up reading one socket. A receive failure while open should close the link and tell the device with CLOSE, so it can reopen. Each open should have exactly one receiver.

Today the receive side is a single shared Runnable, receiveRunnable, started on a new Thread for every successful open. It loops while mOpened is true. On each pass it reads the field mDatagramSocket, checks it for null and closed, and blocks in receive with the one shared 1024-byte receiveData buffer. Any SocketException or other Exception simply returns from the thread, and the comment there says so: receiving resumes only after the next successful open.

That comment is where the gap lies. Returning ends the thread but leaves mOpened true and mDatagramSocket set. The next OPEN then goes through the branch that "keeps the open socket and its receive thread". It writes OPEN back even though no receive thread exists any more. Sends still go out through send(), so the device sees a link that transmits but never delivers replies. Nothing ever writes CLOSE to it. Take a receive that fails with a SocketException while the socket is open. Under the present lines the thread returns silently, mOpened stays true, and OPEN is echoed from then on. Under the new lines the socket is closed, CLOSE is written on mConnectionChar, and the next OPEN creates a fresh socket with a fresh receiver.

The second problem comes from the loop reading the field instead of its own socket. closeSocket sets mOpened to false and closes the socket, and the blocked receive then throws. But suppose an old thread sits between iterations when a close is quickly followed by a new open on the worker thread. It can see mOpened true again, pick up the new mDatagramSocket, and call receive on it alongside the thread started for that open. Both then share receiveData, so one thread's copy can read bytes the other just wrote. The copy loop trims to getLength, which only protects against stale tails, not against a concurrent writer.

I want each receive thread bound to the socket it was started for. Instead of one shared Runnable, a factory takes the socket as a final parameter and returns a Runnable that only ever touches that socket. It also allocates its own buffer of a fixed size. The loop condition becomes a small check that the socket is still the current one: mOpened is true, mDatagramSocket is this very socket, and it is not closed. A stale thread therefore stops as soon as a newer socket replaces its own, even if mOpened has flipped back to true. The 1024 stays as a named constant with the truncation note carried over, so behaviour for long datagrams does not change.

That same check also tells a normal end apart from a failure. After closeSocket, the SocketException thrown by receive arrives when mOpened is false, so the check fails and the thread just returns, as today. If a SocketException arrives while the socket is still current, nothing on our side asked for it, so it is a failure. Any other Exception is always a failure. In both failure cases I log with the existing "UDP receive error" text and hand the socket to a teardown step.

The teardown must not run on the receive thread itself, and must not race the CLOSE handling. closeSocket is called from mConnectHandler, which probably runs on the main looper since it is built without a looper. The open path runs on the worker thread behind mHandler. So I post the teardown to mHandler, the same thread that opens sockets, which orders it against OPEN. I also make closeSocket synchronized on the instance. The teardown re-checks, under that lock, that mOpened is still true and mDatagramSocket is still the failed socket before calling closeSocket. It writes CLOSE only if closeSocket reported success. If the device sent CLOSE in the meantime, or a new open replaced the socket, the teardown does nothing. That way we never close a socket we did not mean to, and never write a second CLOSE.

Why CLOSE and not some new message? The connection characteristic already carries OPEN, CLOSE and READY. CLOSE is already written unprompted when an open cannot be queued, so the device must already handle CLOSE arriving as a result rather than an echo. Reusing it keeps the protocol unchanged. I also considered quietly restarting a receive thread on the same socket. But if the socket produced an error it may well be unusable, and restarting hides the problem from the device. Closing and letting the device decide whether to reopen is the honest outcome.

On the open side, the socket is now created into a local variable. It is published into mDatagramSocket together with setting mOpened, inside a block synchronized on the instance, so the close path sees a consistent pair. The receive thread gets that local socket. As before, if creating the socket throws, nothing is written back and no thread starts. The old code's test on the field after a failed create could in principle have looked at a leftover socket. The local removes that doubt without changing the visible result.

mDatagramSocket becomes volatile. send() reads it on the caller's thread and again inside its posted task, and the receive check reads it from each receive thread. None of those reads hold the lock, so they need to see the writes made by the worker and by closeSocket. send() itself stays as it is. Its two null checks and its per-send name lookup are untouched.

The class comment on mConnectHandler currently lists only two cases in which CLOSE is written: when an open cannot be queued and after a successful close. I extend it with the third case, a receive failure while open, so the protocol description stays true. The comment in closeSocket about the SocketException being treated as a normal end is amended to say why: the socket is no longer the current one. The comment on the open branch about one thread per open now says the thread is bound to its socket and ends when that socket is closed or replaced.

Some edge cases. close() calls closeSocket and then quits the HandlerThread. A teardown posted after that is dropped by the looper, and by then the check would fail anyway because mOpened is false. mHandler cannot be null when a teardown is posted, because receive threads only start from the open runnable, which requires setup() to have built mHandler. A repeated OPEN that lands in the queue before a pending teardown is still answered with OPEN. The teardown that follows then closes the socket and writes CLOSE. The device sees OPEN then CLOSE and can reopen, which is coherent. The keyActivity usage is unaffected: the constructor, setNotifications, setup, setReady and close keep their signatures and results.

As for tests, I want to pin down three things. First, a forced receive error while open leads to exactly one CLOSE write, a null mDatagramSocket and mOpened false, after which OPEN creates a new socket. Second, a CLOSE from the device produces exactly one CLOSE write and no second one from a teardown. Third, in a close followed at once by an open, the first receive thread ends and only the second one delivers datagrams to mDataChar. A datagram of 5 bytes arriving after one of 20 should still reach the characteristic as exactly 5 bytes.

Overall the change touches the socket field, the buffer field, the connection handler's description, the open runnable, closeSocket, and the receive code. The receive code is replaced by the factory, the currency check and the teardown. Callers see one difference, the extra CLOSE on a receive failure, and it is named in the task.

@@ -23,7 +23,7 @@
     private static final String mOPEN = "OPEN";
     private static final String mCLOSE = "CLOSE";
     private static final String mREADY = "READY";
-    private DatagramSocket mDatagramSocket;
+    private volatile DatagramSocket mDatagramSocket;
     private AtomicBoolean mOpened = new AtomicBoolean(false);
     private String mServerName;
     private int mServerPort;
@@ -33,10 +33,10 @@
     private BLE_characteristic mDataChar;
     private BLE_characteristic mConnectionChar;
     /**
-     * One 1024-byte buffer is reused for every receive. Longer datagrams are cut to 1024 bytes by
-     * DatagramSocket.receive.
-     */
-    private byte[] receiveData = new byte[1024];
+     * Size of the buffer each receive thread allocates for itself. Longer datagrams are cut to
+     * this many bytes by DatagramSocket.receive.
+     */
+    private static final int RECEIVE_BUFFER_SIZE = 1024;
     /**
      * Socket creation and all sends run on this thread's looper once setup() has started it.
      */
@@ -46,7 +46,8 @@
     /**
      * OPEN on the connection characteristic opens the socket, and CLOSE closes it. If an open
      * cannot even be queued, CLOSE is written back at once. After a successful close, CLOSE is
-     * echoed.
+     * echoed. If receiving fails while the socket is open, the socket is closed and CLOSE is
+     * written unprompted, so the device can send OPEN again.
      */
     private Handler mConnectHandler = new Handler(new Handler.Callback() {
         @Override
@@ -179,18 +180,22 @@
                             mConnectionChar.write(mOPEN.getBytes());
                             return;
                         }
+                        DatagramSocket socket = null;
                         try {
-                            mDatagramSocket = new DatagramSocket();
+                            socket = new DatagramSocket();
                         } catch (SocketException e) {
                             Log.e(TAG, "new DatagramSocket error", e);
                         }
                         // Only when the socket was created does receiving start and OPEN get
                         // written back.
-                        if (mDatagramSocket != null) {
-                            mOpened.set(true);
-                            // A new receive thread is started per open. It ends when mOpened turns
-                            // false or the socket closes.
-                            new Thread(receiveRunnable).start();
+                        if (socket != null) {
+                            synchronized (BLE_GLINKService.this) {
+                                mDatagramSocket = socket;
+                                mOpened.set(true);
+                            }
+                            // A new receive thread is started per open and bound to this socket
+                            // only. It ends when the socket is closed or replaced.
+                            new Thread(createReceiveRunnable(socket)).start();
                             mConnectionChar.write(mOPEN.getBytes());
                         }
                     }
@@ -204,13 +209,14 @@
      * close the DatagramSocket
      * @return true if the socket was not open or is now closed
      */
-    private boolean closeSocket() {
+    private synchronized boolean closeSocket() {
         if (!mOpened.get()) {
             return true;
         }
 
         // Clearing mOpened before close stops the receive loop. close() unblocks its pending
-        // receive with a SocketException, which the loop treats as a normal end.
+        // receive with a SocketException, which the loop treats as a normal end because the
+        // socket is no longer the current one.
         mOpened.set(false);
         if (mDatagramSocket != null) {
             mDatagramSocket.close();
@@ -256,43 +262,79 @@
     }
 
     /**
-     * instance of a runnable to receive data in the mDatagramSocket
-     * on opening the mDatagramSocket a new thread with this runnable is started
-     * and runs until the socket is closed
-     */
-    private Runnable receiveRunnable = new Runnable() {
-        public void run() {
-            while (mOpened.get()) {
-                try {
-                    DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
-                    if (mDatagramSocket != null) {
-                        if (!mDatagramSocket.isClosed()) {
-                            mDatagramSocket.receive(receivePacket);
-                            // Only the received length is copied, because the shared buffer may
-                            // still hold bytes from an earlier, longer packet.
-                            byte[] received = new byte[receivePacket.getLength()];
-                            for (int i = 0; i < receivePacket.getLength(); i++) {
-                                received[i] = receivePacket.getData()[i];
-                            }
-                            mDataChar.write(received);
-                            setInternetIcon(2);
-                        } else {
-                            return;
-                        }
-                    } else {
+     * create a runnable to receive data on the given socket
+     * on opening the mDatagramSocket a new thread with such a runnable is started
+     * and runs until that socket is closed or is no longer the current one
+     * @param socket the socket this receive thread reads from
+     * @return runnable for the receive thread
+     */
+    private Runnable createReceiveRunnable(final DatagramSocket socket) {
+        return new Runnable() {
+            public void run() {
+                // Each receive thread has its own buffer, so a thread still ending after a close
+                // cannot overwrite the data of the thread that belongs to the next open.
+                byte[] receiveData = new byte[RECEIVE_BUFFER_SIZE];
+                while (isCurrentSocket(socket)) {
+                    try {
+                        DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
+                        socket.receive(receivePacket);
+                        // Only the received length is copied, because the buffer may still hold
+                        // bytes from an earlier, longer packet.
+                        byte[] received = new byte[receivePacket.getLength()];
+                        for (int i = 0; i < receivePacket.getLength(); i++) {
+                            received[i] = receivePacket.getData()[i];
+                        }
+                        mDataChar.write(received);
+                        setInternetIcon(2);
+                    } catch (SocketException e) {
+                        // After closeSocket this is the normal end. While the socket is still
+                        // current it is a failure the device has to learn about.
+                        if (isCurrentSocket(socket)) {
+                            Log.e(TAG, "UDP receive error", e);
+                            handleReceiveFailure(socket);
+                        }
                         return;
-                    }
-                } catch (SocketException ignored) {
-                    // Any error ends this thread. Receiving resumes only after the next successful
-                    // open.
-                    return;
-                } catch (Exception e) {
-                    Log.e(TAG, "UDP receive error", e);
-                    return;
+                    } catch (Exception e) {
+                        Log.e(TAG, "UDP receive error", e);
+                        handleReceiveFailure(socket);
+                        return;
+                    }
                 }
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * check whether a receive thread still owns the open socket
+     * @param socket the socket of the receive thread
+     * @return true while the socket is open, not closed and still the current mDatagramSocket
+     */
+    private boolean isCurrentSocket(DatagramSocket socket) {
+        return mOpened.get() && mDatagramSocket == socket && !socket.isClosed();
+    }
+
+    /**
+     * close the socket after its receive thread failed and write CLOSE, so the device can send
+     * OPEN again. Runs on the worker thread and does nothing if the socket was closed or replaced
+     * in the meantime.
+     * @param socket the socket whose receive thread failed
+     */
+    private void handleReceiveFailure(final DatagramSocket socket) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean closed = false;
+                synchronized (BLE_GLINKService.this) {
+                    if (mOpened.get() && mDatagramSocket == socket) {
+                        closed = closeSocket();
+                    }
+                }
+                if (closed) {
+                    mConnectionChar.write(mCLOSE.getBytes());
+                }
+            }
+        });
+    }
 
     /**
      * set the status of the internet icon on deviceView
